An envelope created without status "sent" stays "created" for good. The account answers no PUT on an envelope, so a test cannot create a draft first and send it later. A recipient view of that draft is always refused because of its status. Voiding a sent envelope is also impossible.

The account should accept the two usual status changes on an existing envelope. Sending moves a draft to "sent". Voiding, with a reason, moves a sent envelope to "voided", after which no one can sign or update its recipients. This lets draft-then-send and void flows be tested.

Right now `createEnvelope` fixes the envelope status once. The comment there says that only "sent" is kept and that any other value, or none, gives "created". After that, `envelopeRequest` answers a GET of the envelope, document downloads, a PUT of recipients, recipient views and a few per-recipient calls. A PUT with just the envelope id falls through to the 404 "No such envelope endpoint".

`recipientView` refuses anything that is not "sent" or "delivered". So a draft envelope is a dead end: it can be read, but never signed through a view. It can never complete either, because `updateStatus` only moves a "sent" envelope to "completed". A client that creates an envelope as a draft, adds to it, and then sends it cannot be exercised against this server. Neither can a client that voids an envelope.

I want a PUT of `/envelopes/{id}` that reads a JSON body and acts on its `status`. The value "sent" applies only to a "created" envelope. It sets the envelope to "sent", stamps `sentDateTime`, and moves every recipient that is not already "completed" to "sent". That mirrors what `prepareRecipients` does when an envelope is created as sent: signed recipients become "completed" and the rest take the envelope status. After that I call `updateStatus`. If every signer was already completed offline while the envelope was a draft, sending it completes it at once, exactly as creating it with "sent" would have done.

The value "voided" applies to "sent" or "delivered" envelopes, the same pair `recipientView` accepts, and requires a non-empty `voidedReason`. It sets the status to "voided" and records `voidedDateTime` and `voidedReason`. Both branches also stamp `statusChangedDateTime` and `lastModifiedDateTime`, the same fields `createEnvelope` sets. The reply is a 200 whose body is a JSON object holding the `envelopeId`. Any other status value gets a 400 with INVALID_REQUEST_PARAMETER.

I considered changing the rule in `createEnvelope` to accept more statuses, but that does not help. A draft still needs a later transition, and the transition is the missing piece. I also considered exposing a public seeding method the way `addTemplate` and `addUserSignature` are exposed. But a client under test calls the REST path, not Java, and seeding would skip the very request the client makes. So the change belongs in `envelopeRequest` as a new route next to the GET on the same path, with the logic in one private method beside `envelopeView`.

Voiding has to actually stop signing, or the status is cosmetic. Two paths can still complete a recipient after a void. The first is a token from a recipient view issued while the envelope was sent: `finishSigning` would still mark that recipient "completed". `updateStatus` would leave the envelope "voided", because it only completes "sent" envelopes, but the recipient would look signed. So voiding removes every entry of `signingSessions` whose first element is this envelope's id. Opening such a link afterwards then finds no session and gives null, as opening a used token does today.

The second path is `updateRecipients`, the offline-signing PUT. It completes any recipient that exists and is not yet completed. I add a check there after the unknown-recipient case: a voided envelope gets an errorDetails entry with ENVELOPE_INVALID_STATUS for each sent recipient, in the same per-recipient result shape it already uses for INVALID_RECIPIENT_ID and RECIPIENT_ALREADY_SIGNED. The response stays 200 with `recipientUpdateResults`, so its shape does not change. For drafts and sent envelopes, this PUT keeps working as before.

The edge cases need care. Sending an envelope that is already "sent", "completed" or "voided" gets a 400 ENVELOPE_INVALID_STATUS naming the current status, worded like the refusal in `recipientView`. Sending a draft with no recipients at all is refused too, because nobody could ever act on it. Voiding a "created" or "completed" envelope gets ENVELOPE_CANNOT_VOID_INVALID_STATE. A missing or empty reason is refused before anything changes, so a failed void leaves the envelope exactly as it was.

The status comparison on the request value is case-insensitive, matching how `createEnvelope` reads "sent". The stored values are always lower case, and all the checks elsewhere compare them with plain `equals`.

Two comments have to follow this change. The class comment ends by saying that statuses change only through these calls; I add that a PUT of the envelope sends a draft or voids a sent envelope, and that voiding drops its open recipient views. The comment in `createEnvelope` stays true, and I extend it to say that a created envelope is sent later with that PUT.

The account's seeding calls, `handle` and `finishSigning` keep their signatures. `ESignServer` keeps calling `handle` and `finishSigning` the way it does, and the Kotlin helper keeps calling `addTemplate`. The envelope JSON only gains fields, `voidedDateTime` and `voidedReason`, and only on voided envelopes.

Take an envelope created from a template with no status. Today a PUT of it with {"status":"sent"} gives 404 RESOURCE_NOT_FOUND, and a later POST of views/recipient gives 400 "Invalid envelope status: created". With the change, the PUT gives 200 {"envelopeId": that id}. The envelope reads "sent" with its unsigned signers at "sent", and the view request then gives a 201 with a signing URL.

Now take a sent envelope whose signer was given a view URL, then a PUT with {"status":"voided","voidedReason":"Wrong terms"}. The envelope reads "voided" with that reason. Opening the signing URL makes `finishSigning` return null, and the signer stays "delivered". A later PUT of its recipients reports ENVELOPE_INVALID_STATUS for that recipient instead of completing it.

A test should pin down four things. First, draft, send, view and sign ends "completed". Second, sending twice is refused. Third, voiding without a reason changes nothing. Fourth, a view token issued before a void no longer completes anyone.

@@ -42,8 +42,9 @@
  * place. Templates and envelopes are JSON objects kept by id, while their PDFs and images sit
  * apart in files under the owner id. A recipient view stores a token that finishSigning later
  * consumes to complete that recipient, and updateStatus then completes a sent envelope once all
- * its signers are. Unlike the real service, no email goes out, nothing expires and statuses change
- * only through these calls.
+ * its signers are. A PUT of an envelope sends a created (draft) one or voids a sent one; voiding
+ * drops its open recipient views. Unlike the real service, no email goes out, nothing expires and
+ * statuses change only through these calls.
  */
 public class RestAccount {
 
@@ -299,7 +300,8 @@
             if (definition.has(field) && !definition.get(field).isJsonNull()) envelope.add(field, definition.get(field));
         }
         String now = Instant.now().toString();
-        // Only "sent" is kept; any other value, or none, gives "created". A sent envelope here
+        // Only "sent" is kept; any other value, or none, gives "created", which a later PUT of the
+        // envelope with status "sent" sends. A sent envelope here
         // notifies nobody, whereas the real service emails its remote recipients when an envelope
         // is sent.
         String status = "sent".equalsIgnoreCase(str(definition, "status")) ? "sent" : "created";
@@ -342,6 +344,7 @@
         String envelopeId = p[1];
         String method = request.method;
         if (p.length == 2 && method.equals("GET")) return Reply.json(200, envelopeView(envelope, request));
+        if (p.length == 2 && method.equals("PUT")) return updateEnvelope(request.json(), envelope);
         if (p.length == 4 && p[2].equals("documents") && method.equals("GET")) {
             return document(envelopeId, envelope.getAsJsonArray("documents"), p[3]);
         }
@@ -374,6 +377,51 @@
             }
         }
         return Reply.error(404, "RESOURCE_NOT_FOUND", "No such envelope endpoint");
+    }
+
+    /**
+     * PUT of an envelope: status "sent" sends a created (draft) envelope, status "voided" with a voidedReason voids a
+     * sent or delivered one and drops its open recipient views. Other fields of the body are ignored.
+     */
+    private Reply updateEnvelope(JsonObject update, JsonObject envelope) {
+        String envelopeId = str(envelope, "envelopeId");
+        String current = str(envelope, "status");
+        String wanted = str(update, "status");
+        String now = Instant.now().toString();
+        if ("sent".equalsIgnoreCase(wanted)) {
+            if (!"created".equals(current)) {
+                return Reply.error(400, "ENVELOPE_INVALID_STATUS", "Invalid envelope status: " + current);
+            }
+            if (recipients(envelope.getAsJsonObject("recipients")).isEmpty()) {
+                return Reply.error(400, "ENVELOPE_HAS_NO_RECIPIENTS", "The envelope has no recipients.");
+            }
+            envelope.addProperty("status", "sent");
+            envelope.addProperty("sentDateTime", now);
+            for (JsonObject recipient : recipients(envelope.getAsJsonObject("recipients"))) {
+                if (!"completed".equals(str(recipient, "status"))) recipient.addProperty("status", "sent");
+            }
+        } else if ("voided".equalsIgnoreCase(wanted)) {
+            if (!"sent".equals(current) && !"delivered".equals(current)) {
+                return Reply.error(400, "ENVELOPE_CANNOT_VOID_INVALID_STATE",
+                        "Only sent or delivered envelopes can be voided.");
+            }
+            String reason = str(update, "voidedReason");
+            if (reason == null || reason.isEmpty()) {
+                return Reply.error(400, "INVALID_REQUEST_PARAMETER", "A voidedReason is required to void an envelope.");
+            }
+            envelope.addProperty("status", "voided");
+            envelope.addProperty("voidedDateTime", now);
+            envelope.addProperty("voidedReason", reason);
+            signingSessions.values().removeIf(session -> envelopeId.equals(session[0]));
+        } else {
+            return Reply.error(400, "INVALID_REQUEST_PARAMETER", "Unsupported envelope status: " + wanted);
+        }
+        envelope.addProperty("statusChangedDateTime", now);
+        envelope.addProperty("lastModifiedDateTime", now);
+        updateStatus(envelope);
+        JsonObject result = new JsonObject();
+        result.addProperty("envelopeId", envelopeId);
+        return Reply.json(200, result);
     }
 
     private JsonObject envelopeView(JsonObject envelope, Request request) {
@@ -467,6 +515,8 @@
             JsonObject recipient = recipient(envelope, recipientId);
             if (recipient == null) {
                 result.add("errorDetails", errorDetails("INVALID_RECIPIENT_ID", "A recipient ID is invalid."));
+            } else if ("voided".equals(str(envelope, "status"))) {
+                result.add("errorDetails", errorDetails("ENVELOPE_INVALID_STATUS", "The envelope has been voided."));
             } else if ("completed".equals(str(recipient, "status"))) {
                 result.add("errorDetails", errorDetails("RECIPIENT_ALREADY_SIGNED", "The recipient has already signed."));
             } else {
